The card image on the card-issuing step of sign-up can stop matching the design the host chose. If the host calls setValues once the screen is already showing, the old card stays. If the system recreates the fragment, the design hash is lost and the image is requested with no hash at all. The image should always follow the most recent design given through setValues, and should survive recreation without the host having to supply it again. Anything the host does supply must take precedence over what was remembered, including an explicit null. Callbacks keep working as today.

The fragment keeps its design hash in a plain private field, cardDesignHash, which starts as null and is written only by setValues. The image is requested in a single place, in onViewCreated, by passing that field to loadChildCard. The comment above that call admits the consequence: a setValues call made after the view exists does not reload the image. So the picture is a snapshot of whatever the field held when the view was created, and nothing connects later changes of the field to the screen.

There are two ways for that snapshot to be wrong. The first is a late or repeated setValues. The function accepts the new hash, stores it and returns normally, so the host has every reason to think it worked, yet the old card stays until some later view creation. The second is recreation by the system, after a configuration change or process death. The new instance comes from the no-argument constructor, its field is null again, and the image is requested with null. On the step whose job is to show the child's chosen card, both are real faults.

Take a host that calls setValues with "abc" before display and then with "xyz" while the screen is up. At present the first call leads to loadChildCard("abc", 0, R.color.transparent) in onViewCreated, and the second only changes the field, so "abc" remains visible. With the new behaviour the second call compares "xyz" with the stored "abc", finds them different, stores the new value and loads "xyz" straight away. A third call with "xyz" again finds no difference and leaves the image alone.

Now take recreation after setValues("abc", …). At present the fresh instance holds null and onViewCreated asks for loadChildCard(null, 0, R.color.transparent). Afterwards the outgoing instance has written "abc" to its saved state, the fresh one reads it back in onCreate, and onViewCreated asks for "abc" as it did the first time. Nothing is needed from the host for the picture to be right.

The loading call moves into a small private function, showCardDesign, used by both onViewCreated and setValues, so the arguments 0 and R.color.transparent stay in one place. The function returns early when the fragment has no view. That matters because the usual pattern chains setValues straight onto the constructor, long before binding is assigned; touching the lateinit binding there would throw. I prefer checking the fragment's view over checking whether binding is initialised, because binding stays set after the view is destroyed, for instance while the fragment sits on the back stack, and loading into a detached image view is pointless. The next onViewCreated picks up the stored hash anyway.

Restoring needs more care than reading the bundle whenever the field is null. The documentation of setValues says that null clears the matching field, so null is a legitimate answer from the host and not only a sign that nobody has spoken. A fragment can be configured first and then started with an older saved state, as a state-keeping pager does. If the host passes null in that situation and the bundle holds "abc", a plain null check would bring the cleared card back. A private boolean, isConfiguredByHost, records that setValues has run, and onCreate reads the bundle only when it has not.

The opposite order works without any special handling. When the host looks up an already recreated fragment and calls setValues after onCreate, the assignment simply overwrites the restored value. If the view is already there and the hash differs, the image reloads; if the host supplies the same hash that was restored, nothing is fetched twice. So the host's values win in both orders, which is the rule I want the function's documentation to state.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. onCreate runs once for an instance, whereas onViewCreated runs for every view it creates, and the bundle it gets on a return from the back stack can be older than the field. Reading it there would risk replacing a newer hash with a stale one. Another option is to move the hash into fragment arguments, which the system restores by itself, but arguments are meant to be fixed before the fragment is added, and setValues has to stay callable later, so saved state fits better.

The two callbacks are a different matter. They are lambdas that probably capture the host, so they cannot go into a bundle, and I do not pretend otherwise. After recreation, checkUserCardCallback and shareClickCallback are null until the host calls setValues again. That is how things stand today, and onResume already copes with a null check callback. I also leave the check callback tied to onResume alone: running it from setValues would change how often the host is called, which nobody asks for.

The share button needs no attention. MultiClickListener2 is handed the fragment itself, and it reads the public shareClickCallback at the moment of the click, so a callback given late already takes effect there. The name, type and visibility of that property stay as they are, as do the parameters and return type of setValues, so the chained call on the constructor still compiles and behaves the same before display.

Two points rest on loadChildCard, an extension defined elsewhere, and still have to be checked. One is what it does with null once an image is already showing: whether it empties the view or leaves the earlier card in place. The other is whether a second load on the same view cancels one still in flight; image libraries normally do this. There is also a new expectation on callers, since setValues can now touch a view and so belongs on the main thread, which I put in its documentation.

Tests should pin down a few sequences: setValues before display loads that hash once; a different hash while the view exists loads the new one; the same hash loads nothing more; recreation without the host loads the saved hash; an instance configured with null and then created from a bundle holding "abc" stays at null. A call before the view exists must not throw. The comments also have to follow, because the file's header and the note in onViewCreated both describe the single read as intended behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the card-issuing step of sign-up: a card image loaded from a design hash, and a fixed list
- * of four titled tips. The host configures it through setValues before it is displayed, which
- * stores the design hash and two callbacks in fields. onViewCreated reads the hash once to load
- * the image, while the check callback runs on every onResume. The share button's listener is built
+ * of four titled tips. The host configures it through setValues, normally before it is displayed,
+ * which stores the design hash and two callbacks in fields. The image is loaded when the view is
+ * created and again whenever setValues brings a different hash while the view exists. The hash is
+ * also written to the saved instance state, so a recreated fragment shows the same card without
+ * waiting for the host; the callbacks cannot be saved and stay null there until the host calls
+ * setValues again. The check callback runs on every onResume. The share button's listener is built
  * from this fragment and the number 10, and shareClickCallback is public, so anything holding the
  * fragment can read it.
  */
@@ -34,7 +37,27 @@
     override fun fragmentTag() = "SignUpIssueCardProcessFragment"
 
     private lateinit var binding: FragmentSignUpIssueCardProcessBinding
+
+    /**
+     * Identifies the card image to show: the last hash given to setValues or, in a fragment the
+     * system has recreated, the one read back from the saved state in onCreate.
+     */
     private var cardDesignHash: String? = null
+
+    /**
+     * True once setValues has run on this instance. The host may pass a null hash on purpose, so
+     * cardDesignHash alone cannot tell "cleared by the host" from "not configured yet".
+     */
+    private var isConfiguredByHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and could replace
+        // a newer hash with an older saved one.
+        if (!isConfiguredByHost) {
+            cardDesignHash = savedInstanceState?.getString(STATE_CARD_DESIGN_HASH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +73,19 @@
         checkUserCardCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hash can be kept; the callbacks are lambdas and have to come from the host
+        // again.
+        outState.putString(STATE_CARD_DESIGN_HASH, cardDesignHash)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupCardTipList()
-        // Reads cardDesignHash only at this point, so a setValues call made after the view exists
-        // does not reload the image.
-        binding.cardFrontImage.loadChildCard(cardDesignHash, 0, R.color.transparent)
+        // Covers every hash stored before this view existed; later ones are shown by setValues.
+        showCardDesign()
 
         binding.btnShareWithParent.setOnClickListener(MultiClickListener2(this, 10))
     }
@@ -107,6 +136,20 @@
     }
 
     /**
+     * Loads the image for the current cardDesignHash. Does nothing while the fragment has no view,
+     * because onViewCreated calls it for each view that is created.
+     */
+    private fun showCardDesign() {
+        if (view == null) return
+        binding.cardFrontImage.loadChildCard(cardDesignHash, 0, R.color.transparent)
+    }
+
+    /**
+     * May be called before the fragment is displayed or at any time later, on the main thread. If
+     * the view already exists and the hash differs from the stored one, the card image is loaded
+     * again; the same hash leaves the image alone. Values given here always win over a hash kept
+     * in the saved state.
+     *
      * Returns this so the call can be chained onto the constructor, e.g.
      * SignUpIssueCardProcessFragment().setValues(hash, check, share); passing null for any
      * argument clears the matching field.
@@ -116,9 +159,21 @@
         onCheckUserCard: (() -> Unit)?,
         onShareClick: (() -> Unit)?
     ): SignUpIssueCardProcessFragment {
+        val isDesignChanged = designHash != cardDesignHash
+
         this.cardDesignHash = designHash
         this.checkUserCardCallback = onCheckUserCard
         this.shareClickCallback = onShareClick
+        this.isConfiguredByHost = true
+
+        if (isDesignChanged) {
+            showCardDesign()
+        }
         return this
     }
+
+    companion object {
+        /** Key of the design hash in the saved instance state. */
+        private const val STATE_CARD_DESIGN_HASH = "SignUpIssueCardProcessFragment.cardDesignHash"
+    }
 }
